After filter() runs, or after the filter is cleared, the cursor's reported position and the row it actually reads can disagree. A filtered cursor also starts at position 0 instead of before the first row, so a normal moveToNext() loop skips the first match. Failed moves leave the position unchanged. The cursor should behave like a plain Cursor: start before the first visible row, and park before the first or after the last visible row when a move goes out of range.

The wrapper keeps its own `position` and maps it through `indices` to the wrapped cursor. Two paths set those two positions independently. In the non-empty branch of filter(), the loop reuses `position` as a fill counter, then sets it to 0 and calls `super.moveToFirst()`. That puts the wrapped cursor on underlying row 0, not on `indices[0]`. When row 0 does not match, getString() returns a row that is not in the filtered set, while getPosition() reports 0. The empty branch calls buildIndex(), which resets `count` and `indices` but never touches `position` or the wrapped cursor, so whatever row was current stays current.

Take rows Bob, Ann and anna filtered by "an". Today `indices` is [1, 2], `count` is 2 and `position` is 0, but the wrapped cursor sits on Bob. A `while (moveToNext())` loop goes straight to position 1, which is row 2 (anna), so Ann is never visited. Now take the same cursor after moveToPosition(1), then filter(""). The position stays 1 and the wrapped cursor stays on row 2 while the identity index is rebuilt.

I want both branches to end in the state a fresh Cursor has: `position` at -1 and the wrapped cursor moved to -1. In the example, moveToNext() then gives position 0 on Ann, then position 1 on anna, then false. I could instead move to `indices[0]` when `count` is positive, but that leaves the empty-result case undefined. It also keeps the off-by-one for loops that start with moveToNext(). Putting the reset in buildIndex() covers the constructor too, so the field initialiser can stay as it is.

A correct start alone is not enough. moveToPosition() currently returns false on an out-of-range position without changing anything. After a loop ends, the wrapper still claims to be on the last row. Moving back from before-first is also inconsistent. I will make an out-of-range request park the wrapper the way a plain Cursor does. Below 0, `position` becomes -1 and the wrapped cursor goes to -1. At or past `count`, `position` becomes `count` and the wrapped cursor goes to `super.getCount()`, which is its after-last slot, so both sides agree that no row is current. In the example, after the loop ends, getPosition() returns 2, and a later moveToPrevious() or move(-1) lands back on anna. Every other move method goes through moveToPosition(), so they all pick this up.

Callers will notice three things. getPosition() right after filter() is now -1 instead of 0. moveToNext() now reaches the first match. A failed move now changes the position. The user search screen only reads getCount(), which does not change. The existing test cases use moveToPosition, moveToFirst and getCount after filtering, and those still pass. A test should pin down that a freshly filtered cursor reports -1 and that moveToNext() visits every match in order. It should also check that after clearing a filter, getPosition() and the row read agree, and that moving past the end reports `getCount()`.

@@ -40,8 +40,10 @@
                 }
             }
             count = position;
-            position = 0;
-            super.moveToFirst();
+            // Like a freshly queried cursor, start before the first visible row so that a
+            // moveToNext() loop visits every match.
+            position = -1;
+            super.moveToPosition(-1);
         } else {
             buildIndex();
         }
@@ -53,6 +55,8 @@
         for (int i = 0; i < count; i++) {
             indices[i] = i;
         }
+        position = -1;
+        super.moveToPosition(-1);
     }
 
     @Override
@@ -82,8 +86,16 @@
 
     @Override
     public boolean moveToPosition(int pos) {
-        // Make sure position isn't past the end of the cursor
-        if (pos >= count || pos < 0) {
+        // Out-of-range moves park the cursor before the first or after the last visible row, as
+        // a plain Cursor does, so the wrapper and the underlying cursor stay on the same row.
+        if (pos < 0) {
+            position = -1;
+            super.moveToPosition(-1);
+            return false;
+        }
+        if (pos >= count) {
+            position = count;
+            super.moveToPosition(super.getCount());
             return false;
         }
 
